A relation holds interval interpretations of its state, but there is no way to ask which interpretation applies to a given state, or to the relation's current state. Every caller has to walk the list and re-check begin, end and both inclusion flags itself, which is easy to get wrong at open or closed ends. The relation should answer this lookup directly.

Today the relation stores its Interpretation objects in a vector. It offers set, add, clear, the raw vector and a count. The only logic that understands an interpretation's interval is containsInterpretation. That method compares intervals for identity: begin, end and both inclusion flags must match exactly. Nothing tests whether a state value falls inside an interval. An interpretation exists to say what a range of states means, so the missing question is "which interpretation covers this state?". Callers probably answer it themselves. The model editor, for instance, reads getIncludeEnd element by element from getInterpretations.

I want a public getInterpretation(double state) placed next to getNbInterpretations. It walks the vector in stored order and returns the first interval that covers the state, or null when none does. "Covers" follows the flags. With getIncludeBegin true the state must be at least getStateBegin, otherwise strictly greater. With getIncludeEnd true it must be at most getStateEnd, otherwise strictly less. I return the first match, not a list or an error on overlap. That mirrors getDepend, getSource and getTarget, which are linear searches returning the first match or null. Overlapping intervals are not rejected anywhere, so picking the earliest one keeps the answer determined by insertion order.

The common use is the relation's own present state, so I also add getCurrentInterpretation, placed beside getRPNCurrent and setRPNCurrent. It passes getRPNCurrent().getState() to the new lookup. The state is probably a double, since the current and initial values are copied between parameter objects and the bounds are used in double loops. If it turns out to be an integer it widens without change. I keep the lookup separate from containsInterpretation. That method answers a different question, and set and add rely on its exact-match semantics.

Some examples. Take [0,5) followed by [5,10]. State 5 misses the first interval because its end is open, so it returns the second. State 10 returns the second because its end is closed. State -1 returns null. With [0,5] and [5,10] both closed, state 5 returns the first one. Today none of these calls exist, and the caller must reproduce these comparisons by hand. A NaN state makes every comparison false, so the result is null, not a wrong match. An interval whose begin exceeds its end can never match. An empty vector gives null. Nothing existing changes: the vector, the set, add and clear methods, and containsInterpretation behave exactly as before, and no caller loses anything.

Tests should pin down the open and closed boundaries on each side, the first-wins rule for overlapping intervals, null for an uncovered state and for an empty list, and getCurrentInterpretation following setState on the current parameters. They should also check that reset switches it to the interpretation covering the initial state.

@@ -581,6 +581,26 @@
 		return this.interpretations.size();
 	}
 
+	/**
+	 * Returns the first interpretation, in stored order, whose interval covers the given state,
+	 * honouring the inclusion flag of each end, or null when no interval covers it.
+	 */
+	public Interpretation getInterpretation(double state)
+	{
+		Interpretation interpretation;
+		boolean afterBegin,beforeEnd;
+		for(int i=0;i<this.interpretations.size();i++)
+		{
+			interpretation=this.interpretations.elementAt(i);
+			if(interpretation.getIncludeBegin()) afterBegin=state>=interpretation.getStateBegin();
+			else afterBegin=state>interpretation.getStateBegin();
+			if(interpretation.getIncludeEnd()) beforeEnd=state<=interpretation.getStateEnd();
+			else beforeEnd=state<interpretation.getStateEnd();
+			if(afterBegin && beforeEnd) return interpretation;
+		}
+		return null;
+	}
+
 	public RelationParamsNew getRPNInitial() {
 		return RPNInitial;
 	}
@@ -602,4 +622,12 @@
 		RPNCurrent = RPN;
 	}
 
+	/**
+	 * Interpretation covering the current state, or null when none covers it.
+	 */
+	public Interpretation getCurrentInterpretation()
+	{
+		return this.getInterpretation(this.getRPNCurrent().getState());
+	}
+
 }
